The add-folder dialog leaves no trace of what it does. When OK appears dead, when a folder with an odd or empty name is requested, when the dialog closes without a button, or when it comes up at the wrong width, logcat offers nothing to tell the cases apart. Please make the dialog report its life cycle, host, the outcome of each tap, dismissal by back or outside touch, and how its width was settled, with skipped steps standing out. The folder name itself is user text and must stay out of the log. Behaviour must not change.

The dialog makes several decisions that end in silence. The clearest is the OK button: if the text still equals the string behind R.string.strFileManagerInputFolderName, the handler does nothing and the dialog stays open. To the person tapping, and to anyone with a log from the device, that looks the same as a click that never arrives. A line in that branch settles the question at once, so it gets an else of its own.

The opposite case is just as quiet. Any text that differs from the prompt goes to addfolder, including an empty string, and the dialog closes. If the host then refuses the name or makes something strange out of it, nothing on this side says what kind of text left the dialog. I want a record written just before the call, so that it exists even when addfolder throws.

That record should not contain the name. A folder name is the user's own wording, possibly a client or a project, and logs get copied into mails and reports. What helps a diagnosis is the shape of the text: its length, whether it is blank, whether it has whitespace at either end, and whether the prompt is still inside it. A small describeName helper builds those four facts and never touches the text beyond that.

The prompt flag matters because the prompt is real text in the field, not a hint, and the check is plain equality. Suppose the prompt resolves to "Folder name" and the user types "Plans" behind it. The present condition compares "Folder namePlans" with "Folder name", finds them different, passes the whole string on and dismisses, with no trace. Under the new lines the same string is passed and the dialog closes the same way, but the log reads length=16, blank=false, edgeSpace=false, containsPrompt=true, which explains the odd folder by itself.

An empty field is the second example. Today "" differs from the prompt, so addfolder receives "" and the dialog closes. That stays so, and the log now says length=0, blank=true, edgeSpace=false, containsPrompt=false. It is tempting to refuse blank names while I am here, but that is a different decision with a visible effect, and the host may already deal with them. This work only makes the case observable.

To build the description I need the prompt both in the comparison and in the helper, so the handler reads it once into a local. The getString call still happens after the field is read and before the comparison, on the same path as now, so a tap on a detached fragment fails at the same point as before. The comment there says that nothing happens when the prompt is unchanged; with a log line in that branch this is no longer strictly true, so I reword it to say that no folder is requested.

Cancel gets its own line, but the button is not the only way out. A dialog can also be closed with the back key or by touching outside it, and the fragment then receives onCancel, whereas dismiss() called from a button does not lead there. Overriding onCancel, calling super first and then logging, separates the two. Without it, a log with no tap in it would leave open whether the user backed out or the screen simply went away.

Attachment is the next point. The host is cast to FileManagerAddFolderListener, and a host without that interface ends in a ClassCastException. The activity that opens this dialog does implement it, so this is a safeguard for future hosts more than a present fault. I could catch the exception and wrap it in a friendlier one, but the runtime's message normally names the classes already. Logging the host class and whether it implements the interface, ahead of the cast, gives the same information under the dialog's own tag and leaves the exception exactly as it is.

On detach I log which host is being let go, before the reference is set to null, since afterwards there is nothing left to name. Together with a line in onCreate that says whether there is saved state and whether arguments are present, this makes a rotation readable: detached from one host, attached to the next, created again with recreated=true. A recreated dialog may well show text from its earlier life, so that flag gives the tap records their context.

The width is the last area, and it has two silent exits. If getView returns null, or the view has no layout params, the whole step is skipped and the dialog keeps whatever size it has. Both deserve a warning, with different wording, because they point at different causes. There is also the cast to FrameLayout.LayoutParams, which fails under a parent of another kind. I log the parent and params classes before that cast, so that the unexpected parent is on record when it does.

When the width is set, the useful numbers are the old value, the new one and the display width in pixels. The new value comes from Util.calcLayoutValue with 336 and this fragment, and how it scales is that method's business. I only report what comes back. A result of zero or below gets a warning as well: zero leaves nothing to see, and -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so the layout would quietly accept them as something other than a size. If the method returned 0, the present code would assign it without a word. The new code still assigns it, but says so.

For levels I keep to a simple rule. Ordinary steps are debug, an OK that is deliberately ignored is info because it answers a likely question, and a width that is skipped or implausible is a warning. Nothing here happens often enough to flood the log, since every line follows a tap or a life-cycle call, so I see no need for a switch or a wrapper around Log. The tag is FileManagerAddFolder, 20 characters, which stays within the 23 that older Android versions allow.

The log lines must not become a new way to fail. View.getParent and getLayoutParams can both return null, and so can the listener field, so a className helper turns null into the word "null" instead of calling getClass on it. In describeName the name comes from toString on the field's text and the prompt from getString, so neither is null there. The display metrics are read in onStart, when the fragment has its context.

A test should pin down the behaviour first: the untouched prompt leads to no addfolder call and leaves the dialog open, while "" and "Folder namePlans" each reach the listener unchanged and close it. On the log side, I would check that the ignored OK produces its info line, that a typed name such as "Plans" appears in no message at all, and that back leads to the onCancel line while the Cancel button does not. Exact wording beyond that is not worth fixing in a test.

@@ -7,7 +7,9 @@
 package com.velvotia.handpaintcad.FileManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	private final static String ARG_PARAM1="param1";
 	private final static String ARG_PARAM2="param2";
 
+	// Older Android versions allow at most 23 characters in a log tag.
+	private final static String TAG="FileManagerAddFolder";
+
 	private FileManagerAddFolderListener mFileManagerAddFolderListener=null;
 
 	private String mParam1;
@@ -56,9 +61,32 @@
 		return fragment;
 	}
 
+	/**
+	 * Names an object's class for the log, and accepts null so that logging never throws.
+	 */
+	private static String className(Object object)
+	{
+		return object==null?"null":object.getClass().getName();
+	}
+
+	/**
+	 * Describes a folder name for the log. The name is the user's own text, so only its shape is
+	 * reported and never the text itself.
+	 */
+	private static String describeName(String szName,String szPrompt)
+	{
+		String szTrimmed=szName.trim();
+		return "length="+szName.length()
+			+", blank="+szTrimmed.isEmpty()
+			+", edgeSpace="+!szName.equals(szTrimmed)
+			+", containsPrompt="+szName.contains(szPrompt);
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG,"onCreate, recreated="+(savedInstanceState!=null)
+			+", arguments="+(getArguments()!=null));
 		if(getArguments()!=null)
 		{
 			mParam1=getArguments().getString(ARG_PARAM1);
@@ -83,18 +111,27 @@
 				// Both buttons share one listener, which tells them apart by object identity.
 				if(v==mButtonCancel)
 				{
+					Log.d(TAG,"Cancel tapped, no folder requested");
 					dismiss();
 				}
 				else if(v==mButtonOK)
 				{
 					String szName=mEditTextName.getEditableText().toString();
-					// If OK is tapped while the prompt text is unchanged, nothing happens and the
-					// dialog stays open. Any other text, including an empty string, is passed to
+					String szPrompt=getString(R.string.strFileManagerInputFolderName);
+					// If OK is tapped while the prompt text is unchanged, no folder is requested and
+					// the dialog stays open. Any other text, including an empty string, is passed to
 					// the listener.
-					if(!szName.equals(getString(R.string.strFileManagerInputFolderName)))
+					if(!szName.equals(szPrompt))
 					{
+						// Logged before the call, so the record exists even if the listener throws.
+						Log.d(TAG,"OK tapped, passing name to "+className(mFileManagerAddFolderListener)
+							+": "+describeName(szName,szPrompt));
 						mFileManagerAddFolderListener.addfolder(szName);
 						dismiss();
+					}
+					else
+					{
+						Log.i(TAG,"OK ignored, the prompt text is unchanged");
 					}
 				}
 			}
@@ -109,14 +146,27 @@
 	@Override public void onAttach(Context context)
 	{
 		super.onAttach(context);
+		// Logged ahead of the cast, so an unsuitable host is on record when the cast fails.
+		Log.d(TAG,"Attaching to "+className(context)
+			+", implementsListener="+(context instanceof FileManagerAddFolderListener));
 		// The host context must implement the listener interface, or this cast throws
 		// ClassCastException. onDetach clears the reference again.
 		mFileManagerAddFolderListener=(FileManagerAddFolderListener)context;
 	}
 
+	/**
+	 * Called for the back key or a touch outside the dialog, but not for dismiss().
+	 */
+	@Override public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		Log.d(TAG,"Dialog cancelled without a button, no folder requested");
+	}
+
 	@Override public void onDetach()
 	{
 		super.onDetach();
+		Log.d(TAG,"Detached from "+className(mFileManagerAddFolderListener));
 		mFileManagerAddFolderListener=null;
 	}
 
@@ -127,16 +177,35 @@
 		View view=getView();
 		if(null!=view)
 		{
+			Log.d(TAG,"onStart, parent="+className(view.getParent())
+				+", params="+className(view.getLayoutParams()));
+
 			// The cast assumes the view's parent uses FrameLayout params. getView is only non-null
 			// after onCreateView has returned.
 			FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)view.getLayoutParams();
 
 			if(null!=layoutParams)
 			{
+				int nOldWidth=layoutParams.width;
 				// The width value comes from Util.calcLayoutValue, given 336 and this fragment.
 				layoutParams.width=Util.calcLayoutValue(336,this);
 				view.setLayoutParams(layoutParams);
+				Log.d(TAG,"Width changed from "+nOldWidth+" to "+layoutParams.width
+					+", display="+getResources().getDisplayMetrics().widthPixels);
+				if(layoutParams.width<=0)
+				{
+					// Zero leaves nothing to see, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+					Log.w(TAG,"Calculated width "+layoutParams.width+" is not a usable size");
+				}
+			}
+			else
+			{
+				Log.w(TAG,"Width not set, the view has no layout params");
 			}
 		}
+		else
+		{
+			Log.w(TAG,"Width not set, there is no view in onStart");
+		}
 	}
 }
